The genesis ritual can take its price and give nothing back. If the hearthwalker cannot be created, the item has already been spent and the egg is already gone, yet the use still counts as successful. The same loss happens silently when the level refuses the new entity. A ritual that produces no hearthwalker should leave the stack, the egg and the surrounding blocks as they were, strike no lightning, and answer the way the ritual's other unmet conditions do. A ritual that works should cost and yield what it does today.

The ritual pays first and finds out afterwards whether it can deliver. Once the checks pass, it takes one item from the stack, breaks the block at the sacrifice position, adds the bolt, and only then asks HEARTHWALKER for an entity. The comment above that call admits the consequence: on null the spawn and the clearing are skipped, but the item is spent, the egg is gone and CONSUME is returned.

There is a second hole right beside it that the comment does not mention. The result of serverLevel.m_7967_(hearthwalker) is thrown away. That call reports with a boolean whether the entity was taken, and a level can turn one down, for instance because another mod cancels the join. In that case the present code carries on and clears blocks around an entity that never arrived, so the player loses the item, the egg and possibly some of the surroundings as well.

The cause in both cases is order, not a missing null check. The header comment promises that all checks run before any change, but whether a hearthwalker can exist is effectively one more condition, and it is evaluated after the changes. So I want to settle that question at the point where the other conditions are settled, just before the stack is read.

Creating the entity early and testing it for null would cover only the first hole. To cover the second, the add itself has to happen before anything is paid. I therefore put creation, placement and adding into one private method that hands back the entity when it is really in the level and null otherwise. The caller then needs a single test, and both kinds of failure leave through the same exit.

The alternative is to keep the present order and undo things on failure: give the item back and put the egg block back. I don't like that. Setting the block again would show the break to everyone nearby, could disturb neighbouring blocks, and would lose anything the block held beyond its state. Handing an item back also has to respect the f_35937_ flag. Not taking the price until the result is certain needs none of this.

For the failing result I choose PASS, because the egg check directly above already returns it, and a ritual that cannot produce its creature is the same sort of refusal. CONSUME stays at the end of the method and is now reached only when a hearthwalker has been added. I am not adding a chat message, since that would need new text and the other refusals in view are silent too.

Take a player whose f_35937_ flag is false, holding 3 of the item, with the egg at 10, 65, 10, and suppose creation returns null. Under the present lines the stack drops to 2, the egg block is broken, a bolt is added if one can be made, and the result is CONSUME. Under the new lines the method returns PASS before the stack is touched, so there are still 3 items, the egg is still at 10, 65, 10 and there is no bolt. With the flag true, today's loss is the egg alone, and the new order prevents that too.

Now take the same setup where everything succeeds and the player's m_146908_ value is 90. Both versions pass 10.5, 65, 10.5, 270 and 0 to m_7678_, take the stack from 3 to 2, remove the egg, run the clearing and return CONSUME. If instead the entity is created but m_7967_ returns false, the present lines still end at 2 items and call the clearing helper, while the new ones stop at 3 items with no block broken.

The successful path does change in one respect: the hearthwalker joins the level before the egg is broken and before the bolt is added, where today it joins after both. All of it happens within one call, so the entity should not get a tick while the egg still occupies its space. The bolt deserves a closer look, since the hearthwalker is now present when it is added; the two already share the level once the method ends today, so I expect no difference, but it is worth confirming in play.

Clearing has to stay at the end. It works from the entity's box at its placed position, which is set before the add, so moving the add earlier does not alter what the box covers. By then the egg has been removed by its own call, as it is now, and the core position is still passed in to be spared. The call no longer needs to sit inside a null test, because the method has already returned if there is no entity. A missing bolt remains harmless: it is skipped by its own check and does not stop a ritual that has its hearthwalker.

Some comments have to follow the behaviour. The header describes the item being spent and the egg removed before the spawn, which would now be the wrong way round, and it should also say what a failed spawn leaves behind. The comment describing the loss on null disappears with the behaviour it describes. A short remark at the egg removal is worthwhile, because otherwise someone could reasonably move that line back above the spawn.

A test should pin three outcomes. When creation gives null, the stack count and the egg block are unchanged, no bolt appears and the result is PASS. When the level refuses the entity, the same holds, and in addition a breakable block inside the would-be box survives; cancelling the join from a test listener is probably the easiest way to provoke it. When the spawn succeeds, exactly one item is taken if the flag is false and none if it is true, the egg is gone, one hearthwalker stands in its place and the result is CONSUME.

@@ -1,10 +1,11 @@
 /*
  * Runs a genesis ritual. Used on a ritual core that passes the RITUALREADY checks, with a
- * HEARTHWALKER_EGG block at the sacrifice position, the item spends one from the stack, removes
- * the egg, strikes a lightning bolt at the core and spawns a hearthwalker where the egg stood. The
- * checks mirror the freezing ritual's, and all of them run before any change. Once the entity is
- * added, a private helper breaks qualifying blocks that overlap the entity's box, always sparing
- * the core position.
+ * HEARTHWALKER_EGG block at the sacrifice position, the item spawns a hearthwalker where the egg
+ * stands, spends one from the stack, removes the egg and strikes a lightning bolt at the core. The
+ * checks mirror the freezing ritual's, and all of them run before any change. The spawn comes
+ * before the price is paid: if no hearthwalker can be created or added, the stack, the egg and the
+ * blocks around it stay as they were. At the end a private helper breaks qualifying blocks that
+ * overlap the entity's box, always sparing the core position.
  */
 package net.mcreator.thedulling.item;
 
@@ -70,11 +71,19 @@
             return InteractionResult.PASS;
         }
 
+        // The spawn is the last condition of the ritual. It is settled while the item and the egg
+        // are still untouched, so a ritual that yields no hearthwalker costs nothing.
+        Entity hearthwalker = spawnHearthwalker(serverLevel, sacrificePos, player);
+        if (hearthwalker == null) {
+            return InteractionResult.PASS;
+        }
+
         ItemStack stack = context.m_43722_();
         // As in the freezing ritual, one item is used up only when the player's f_35937_ flag is
         // false.
         if (!player.m_150110_().f_35937_) stack.m_41774_(1);
 
+        // The egg goes only now that the hearthwalker is in the level. Keep this after the spawn.
         level.m_46961_(sacrificePos, false);
 
         LightningBolt bolt = EntityType.f_20465_.m_20615_(serverLevel);
@@ -86,24 +95,9 @@
             serverLevel.m_7967_(bolt);
         }
 
-        // If this returns null, the spawn and the clearing are skipped, but the item is still
-        // spent, the egg is still gone and CONSUME is still returned.
-        Entity hearthwalker = ThedullingModEntities.HEARTHWALKER.get().m_20615_(serverLevel);
-        if (hearthwalker != null) {
-            // The entity is centered on the egg's block column at the egg's own height. The fourth
-            // argument is the player's m_146908_ value plus 180, and the fifth is zero.
-            hearthwalker.m_7678_(
-                    sacrificePos.m_123341_() + 0.5,
-                    sacrificePos.m_123342_(),
-                    sacrificePos.m_123343_() + 0.5,
-                    player.m_146908_() + 180.0F,
-                    0.0F
-            );
-            serverLevel.m_7967_(hearthwalker);
-            // Clearing runs after the add and uses the entity's box at its placed position. The
-            // core position is passed in as the one spot to spare.
-            clearBlocksInsideEntityHitbox(serverLevel, hearthwalker, corePos);
-        }
+        // Clearing runs last and uses the entity's box at its placed position. The core position
+        // is passed in as the one spot to spare.
+        clearBlocksInsideEntityHitbox(serverLevel, hearthwalker, corePos);
 
         return InteractionResult.CONSUME;
     }
@@ -139,4 +133,24 @@
             level.m_46961_(pos, false);
         }
     }
+
+    // Creates the hearthwalker at the egg's position and adds it to the level. Returns null when the
+    // entity cannot be created or the level does not take it; no block or item is touched here
+    private static Entity spawnHearthwalker(ServerLevel level, BlockPos sacrificePos, Player player) {
+        Entity hearthwalker = ThedullingModEntities.HEARTHWALKER.get().m_20615_(level);
+        if (hearthwalker == null) return null;
+
+        // The entity is centered on the egg's block column at the egg's own height. The fourth
+        // argument is the player's m_146908_ value plus 180, and the fifth is zero.
+        hearthwalker.m_7678_(
+                sacrificePos.m_123341_() + 0.5,
+                sacrificePos.m_123342_(),
+                sacrificePos.m_123343_() + 0.5,
+                player.m_146908_() + 180.0F,
+                0.0F
+        );
+
+        // m_7967_ returns false when the entity was not added, which counts as a failed spawn.
+        return level.m_7967_(hearthwalker) ? hearthwalker : null;
+    }
 }
